Tapping a folder row can act on the wrong folder or crash. The row remembers the index it had when it was bound. If the shared folder list changes without every row being rebound, the tap selects and reports an outdated index. Folder selection is also fragile. A negative index gets past the size check and throws. The selection is checked against the list passed in but applied to the adapter's own list, so two different lists can throw or update the wrong entries. A tap should always select and report the folder the row shows, and selection should never throw.

Right now `onBindViewHolder` takes its position as `final int pos` and uses it in two ways. It indexes `folders` for every field it draws. It is also captured by the anonymous click listener, which later passes the same number to `selectFolder(folders, pos)` and to `itemClickListener.onItemClick(v, pos)`. The comment above the listener defends this: `selectFolder` calls `notifyDataSetChanged`, so every row is rebound and its listener refreshed. That only holds when the list changes through `selectFolder`.

The list is public and shared by reference with the popup. Anything that changes it and redraws with a finer notification, or not at all, leaves rows holding their old index. RecyclerView moves existing holders to new positions on item-level notifications without calling `onBindViewHolder` again, so the captured `pos` keeps pointing at the row's old slot.

Here is a concrete case. Take a list of three folders, A (selected), B and C, with C's row bound at `pos` 2. Now B is removed and the popup, or anything else, signals only that one removal. C's row slides up to index 1 but is not rebound. Tapping it calls `selectFolder(folders, 2)`. The test `folders.size() > position` is `2 > 2`, which is false, so nothing is selected and A keeps its check. The listener is still told position 2. A listener that looks up `folders.get(2)` then throws, and one that trusts the number picks the wrong folder. The user tapped C and gets either nothing or an exception.

`selectFolder` has two defects of its own. First, its only bound check is `folders.size() > position`, which every negative number passes. `selectFolder(folders, -1)` on a three-element list goes straight to `folders.get(-1)` and throws `IndexOutOfBoundsException`, although the Javadoc says the size test guards the index. Second, it reads one list and writes another. The already-selected test and the loop bound use the parameter `folders`, but the writes go through `this.folders`. The Javadoc admits this and excuses it because the click handler passes the same list. `selectFolder` is public and final, though, and a caller passing a different list is not stopped. With a passed list of five and an adapter list of three, position 4 reads `folders.get(4)` from the parameter and then fails on `this.folders.get(3)` inside the loop. If the lengths match but the contents differ, it quietly clears and sets flags on entries unrelated to the one it just checked.

For the click I see two options. The first is to ask the holder for its position when the tap happens, through `getAdapterPosition`. That is the usual answer, but it reports `NO_POSITION` whenever the holder is not attached to a RecyclerView. The tests create holders directly with `createViewHolder` on a bare parent and register a listener that records the tapped position. Under `getAdapterPosition` those detached holders would ignore taps and the recorded value would never be written, so existing behaviour would change. `getLayoutPosition` avoids that but can lag behind the data during a layout pass.

The second option fits the way this adapter already works. The class comment says the list is held by reference and the popup shares the same folder objects. So at bind time the click handler should hold on to the folder object itself, not its index. On tap it looks up where that object currently sits in `this.folders`. The answer is then correct whatever happened to the list, whether it was reordered, shrunk or replaced through the public field, and it works the same for attached and detached holders.

That lookup compares by identity, not with `List.indexOf`. I do not know whether `MediaSelectorFolder` overrides `equals`. If it does, two folders that compare equal, for example two with the same name, could be confused. Identity is exactly what "the folder this row shows" means. If the object is no longer in the list, or the list is now null, the lookup gives -1 and the tap is ignored. There is nothing sensible to select or report for a row whose folder has gone. The lookup goes in a small private helper next to `selectFolder`. It reads the field, so it sees whatever list the adapter holds at tap time.

Binding still needs `pos` once, to fetch the folder. I take `folders.get(pos)` into a final local `folder` at the top of `onBindViewHolder` and use it for the cover, count, title, check icon and video badge. This is not a style clean-up: the listener needs that exact object, and reading every field from the same local guarantees that the row draws the folder its click handler will act on. Since `pos` is no longer captured, its `final` modifier goes. The comment above the listener that relies on `notifyDataSetChanged` becomes false and is rewritten to say the index is resolved on tap. The comments on the redundant `VISIBLE` call and on the count stay as they are, because they remain true.

For `selectFolder` I validate up front and return early. It returns if the list is null, if `position < 0`, or if `position >= folders.size()`. Then the already-selected check, the loop and the writes all go through the parameter. I considered the opposite fix, ignoring the parameter and always working on `this.folders`. But the parameter is in the public signature and every caller today passes the adapter's own list, so using it consistently changes nothing for them. It also makes the method internally coherent: the entry whose flag it tests is the entry it sets. A mismatched list can no longer throw halfway through the loop after some flags have already been flipped. The Javadoc is updated to describe the new range check and the single list, and it keeps the sentences about the early return for an already-selected folder and the later listener call, which still hold.

Several things stay as they are. Clicking an already-selected folder still returns from `selectFolder` without a redraw, and the listener is still called afterwards with that folder's position. `notifyDataSetChanged` is still the redraw after a real change. `getItemCount`, the view holder and `onCreateViewHolder` are not touched. The public fields `folders` and `itemClickListener`, `setItemClickListener` and the `selectFolder` signature keep their names and types. The popup can go on assigning `folderAdapter` and setting its listener as it does now.

The existing callers keep their results. One test builds the adapter over a list, creates a holder, binds it and taps it. The bound folder is found at the same index it was bound at, so the recorded position is unchanged. That test's `selectFolder(folders, 1)` behaves as before, and `selectFolder(folders, 5)` still does nothing. The only difference is that the out-of-range return now comes from the explicit check instead of from `size() > position`. The picker test that counts three folders and creates a row is unaffected.

Back to the earlier example under the new lines. After B's removal, tapping C's row finds C at index 1. `selectFolder(folders, 1)` sets C, clears A and redraws, and the listener receives 1, which is the index C now has. Calling `selectFolder(folders, -1)` returns at once, with no exception and no redraw. Given a passed list of five and an adapter list of three, position 4 reads and writes only the passed list, so nothing throws.

A test should pin down three things. First, bind a row, remove the folder before it from the list without rebinding, tap the row, and check that the moved folder becomes selected and the reported position is its new index. Second, remove the row's own folder, tap, and check that the listener is not called and no flag changes. Third, `selectFolder` with -1 must neither throw nor change any flag, and a list with two folders already selected should end up with exactly the chosen one selected after selecting an unselected entry.

@@ -49,35 +49,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder viewHolder,final int pos) {
+    public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, int pos) {
+        // The row is drawn from this one object, and the click handler holds on to the same object
+        // instead of its index.
+        final MediaSelectorFolder folder = folders.get(pos);
 
-        if (folders.get(pos).coverPath != null) {
-            ImageLoader.loadImage(viewHolder.itemView.getContext(), folders.get(pos).coverPath, viewHolder.leftImage);
+        if (folder.coverPath != null) {
+            ImageLoader.loadImage(viewHolder.itemView.getContext(), folder.coverPath, viewHolder.leftImage);
         }
         // Overwritten a few lines below by the isSelected flag. Only that later call decides the check
         // icon.
         viewHolder.checkView.setVisibility(View.VISIBLE);
         // The count includes every entry in files, which for the all-photos folder includes the camera
         // placeholder.
-        viewHolder.countView.setText(viewHolder.itemView.getContext().getString(R.string.how_match_open, String.valueOf(folders.get(pos).files.size())));
-        viewHolder.titleView.setText(folders.get(pos).name);
+        viewHolder.countView.setText(viewHolder.itemView.getContext().getString(R.string.how_match_open, String.valueOf(folder.files.size())));
+        viewHolder.titleView.setText(folder.name);
 
-        if (folders.get(pos).isSelected) {
+        if (folder.isSelected) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.INVISIBLE);
         }
         // GONE rather than INVISIBLE frees the badge's space in ordinary folders.
-        viewHolder.videoTypeView.setVisibility(folders.get(pos).isAllVideos ? View.VISIBLE : View.GONE);
-        // pos is the position captured at bind time; because selectFolder calls
-        // notifyDataSetChanged, every row is rebound and its listener refreshed.
+        viewHolder.videoTypeView.setVisibility(folder.isAllVideos ? View.VISIBLE : View.GONE);
+        // The folder's index is looked up again when the row is tapped, so a row bound before the
+        // list was reordered, shrunk or replaced still selects and reports the folder it shows,
+        // whether or not the row was rebound in between. A tap on a folder that has left the list
+        // is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFolder(folders, pos);
+                int position = indexOfFolder(folder);
+                if (position < 0) {
+                    return;
+                }
+                selectFolder(folders, position);
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, pos);
+                    itemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -88,24 +97,42 @@
     /**
      * If the folder is already selected, the method returns with no change or redraw, though
      * onClick still notifies the listener afterward. Otherwise it sets the clicked entry, clears
-     * every other one and redraws the check icons. The size test guards the index. The passed list
-     * is read for its size while this.folders is written; the click handler passes the same list.
+     * every other one and redraws the check icons. A null list or a position below 0 or at or
+     * beyond the list size is ignored. The passed list is both checked and written, so the test
+     * and the update always refer to the same entries; the click handler passes the adapter's own
+     * list.
      */
     public final void selectFolder(List<MediaSelectorFolder> folders, int position) {
-        if (folders != null && folders.size() > position) {
-            if (folders.get(position).isSelected) return;
-            for (int i = 0; i < folders.size(); i++) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        if (folders.get(position).isSelected) return;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaSelectorFolder folder = folders.get(i);
+            if (i == position) {
+                folder.isSelected = true;
+            } else if (folder.isSelected) {
+                folder.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
-                if (i == position) {
-                    this.folders.get(position).isSelected = true;
-                } else {
-                    if (this.folders.get(i).isSelected) {
-                        this.folders.get(i).isSelected = false;
-                    }
-                }
+    /**
+     * Returns the current index of the given folder object in this.folders, or -1 if the list is
+     * null or no longer holds it. Entries are compared by identity, so two folders that compare
+     * equal are not confused with each other.
+     */
+    private int indexOfFolder(MediaSelectorFolder folder) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
             }
-            notifyDataSetChanged();
         }
+        return -1;
     }
 
     /**
